The feedback screen's submit code is more repetitive and roundabout than it needs to be. The six option checkboxes are looked up one line each, and their count is hard-coded separately from those lookups. The JSON building fetches the global configuration again for almost every field. The activity's request-field map is first filled with raw values and then overwritten with the wrapped version. Please tidy this up so that adding or removing an option touches only one place and the submit path reads straightforwardly. What gets sent, shown and logged must stay exactly the same.

The activity keeps its checkboxes in `optionBoxes`, an array declared with a literal size of 6. `onCreate` then fills it with six near-identical `findViewById` calls, one per `R.id.cbN`. The size and the lookups are two separate statements of the same fact. If an option is added to the layout, someone has to bump the 6 and also add a seventh assignment. Forgetting the first gives an `ArrayIndexOutOfBoundsException` in `onCreate`. Forgetting the second leaves a null slot, which `submitFeedback` dereferences with `box.isChecked()`. The field comment already warns about this coupling, which shows it is fragile.

I want one ordered table of layout ids, a private static int array holding the six `R.id.cb*` values in their current order. The array size comes from its length, and `onCreate` fills the slots with an indexed loop. Order matters here. `submitFeedback` walks `optionBoxes` in index order to build the joined option string, so the table must keep cb1 through cb6 in that sequence. With the same order, checking boxes "A" and "C" still yields "A|C|" before the trailing separator is cut. The value sent stays "A|C". I considered a loop over a resource-name pattern with `getIdentifier`, but that is slower, loses compile-time checking of the ids, and adds a call the file does not use today. A plain id array is simpler.

The field comment says there are "exactly six slots". That stops being the real rule, so I reword it to say there is one slot per id in the table. It still warns that every slot must be filled before a submit.

In `submitFeedback`, the JSON block calls `GlobalConfig.instance()` seven times for the `put`s. It calls it once more for the empty-selection toast's resources. I hoist it into one local `config`, declared in the else branch just before the `try`, so it is in scope for both the puts and the toast. `instance()` is presumably a singleton accessor, so each call returns the same object and the values written do not change. "id" still gets `getDeviceID()`, "channel" still gets `getChannelName()`, and so on. The keys, their order of insertion, and the non-config fields (`Build.*`, `AppUtil.*`, the empty "suggestion" and "contact") stay as they are.

The request fields are another small awkwardness. The code assigns a fresh `HashMap` to `activity.formFields`, puts "app" and "data" into it, then overwrites the field with `ParamUtil.wrapParams(activity.formFields)`. For a moment the field holds the unwrapped map, which is never what anyone should read. The field comment itself describes the field as the wrapped result. Building the raw map in a local `params` and assigning only the wrapped result states that intent directly. The map keeps its raw `Map` type, as the field has, so `wrapParams` receives the same kind of argument as before. The "feedback_btn_commit" event and the thread start still follow this assignment, so `FeedbackSubmitThread` still sees the wrapped fields.

I am deliberately leaving the option-joining logic and the `options.length() <= 1` check alone. Rewriting the join with a separator-first builder would be tidier. But the current check also rejects a single checked box with empty text ("|"), while two empty-text boxes ("||") pass and send "|". Matching those corners exactly in a new form would need more code than it saves. I also keep the nested `isFastClick` / `isNetworkAvailable` structure. Flattening it to early returns would re-indent the whole body for no behavioural gain.

Examples under both versions behave identically. With nothing checked, `options` is "" and length 0, so the toast from `R.string.mesg_feedback_empty_content` appears and nothing is submitted. With "A" and "C" checked, the JSON gets "options" = "A|C", `formFields` ends up as the wrapped map of "app" = "andnative_user" and the JSON string, and the thread starts. The only observable change is that `formFields` never holds the unwrapped map, which nothing should rely on.

A test should pin down three things. After `onCreate`, every slot of `optionBoxes` is non-null, and the array length equals the number of ids. A submit with the first and third boxes checked produces "options" in index order. A submit with none checked shows the empty-content toast and leaves `formFields` unassigned.

@@ -33,10 +33,14 @@
 
 	private Button submitButton;
 	/**
-	 * Exactly six slots, all filled in onCreate; submitFeedback reads every box, so each slot must
-	 * be set before a submit can happen.
+	 * Layout ids of the option checkboxes, in the order their texts are joined on submit.
 	 */
-	CheckBox[] optionBoxes = new CheckBox[6];
+	private static final int[] OPTION_BOX_IDS = { R.id.cb1, R.id.cb2, R.id.cb3, R.id.cb4, R.id.cb5, R.id.cb6 };
+	/**
+	 * One slot per id in OPTION_BOX_IDS, all filled in onCreate; submitFeedback reads every box, so
+	 * each slot must be set before a submit can happen.
+	 */
+	CheckBox[] optionBoxes = new CheckBox[OPTION_BOX_IDS.length];
 	/**
 	 * Replaced on each submit with the result of ParamUtil.wrapParams, set on the activity before
 	 * the submit thread is started with it.
@@ -55,12 +59,13 @@
 			if (!AppUtil.isNetworkAvailable(activity)) {
 				ToastUtil.showNetworkError(activity);
 			} else {
+				GlobalConfig config = GlobalConfig.instance();
 				JSONObject object = new JSONObject();
 				try {
-					object.put("id", GlobalConfig.instance().getDeviceID());
-					object.put("version", GlobalConfig.instance().getClientVersion());
-					object.put("versionCode", GlobalConfig.instance().getClientVersionCode());
-					object.put("packageName", GlobalConfig.instance().getApplicationContext().getPackageName());
+					object.put("id", config.getDeviceID());
+					object.put("version", config.getClientVersion());
+					object.put("versionCode", config.getClientVersionCode());
+					object.put("packageName", config.getApplicationContext().getPackageName());
 					object.put("suggestion", "");
 					object.put("cpuName", AppUtil.getCpuName());
 					object.put("resolution", AppUtil.getResolution());
@@ -70,9 +75,9 @@
 					object.put("product", Build.PRODUCT);
 					object.put("sdk", Build.VERSION.SDK_INT);
 					object.put("release", Build.VERSION.RELEASE);
-					object.put("network", GlobalConfig.instance().getNetworkType());
-					object.put("iomx", GlobalConfig.instance().enableIomx());
-					object.put("channel", GlobalConfig.instance().getChannelName());
+					object.put("network", config.getNetworkType());
+					object.put("iomx", config.enableIomx());
+					object.put("channel", config.getChannelName());
 					// Checked texts are joined with a trailing "|". With boxes "A" and "C" checked
 					// this gives "A|C|", and the substring below turns it into "A|C".
 					String options = "";
@@ -86,17 +91,17 @@
 					// without submitting.
 					if (options.length() <= 1) {
 						ToastUtil.show(activity.getApplicationContext(),
-								GlobalConfig.instance().getResources().getString(R.string.mesg_feedback_empty_content));
+								config.getResources().getString(R.string.mesg_feedback_empty_content));
 						return;
 					}
 					object.put("options", options.substring(0, options.length() - 1));
 				} catch (JSONException e) {
 					Logger.trace("Error while user feedback");
 				}
-				activity.formFields = new HashMap<>();
-				activity.formFields.put("app", "andnative_user");
-				activity.formFields.put("data", object.toString());
-				activity.formFields = ParamUtil.wrapParams(activity.formFields);
+				Map params = new HashMap<>();
+				params.put("app", "andnative_user");
+				params.put("data", object.toString());
+				activity.formFields = ParamUtil.wrapParams(params);
 				// The commit event is logged only once the request fields are built, unlike the
 				// tap event logged earlier.
 				Analytics.getInstance().onEvent(activity, EventType.FEEDBACK, "feedback_btn_commit");
@@ -110,12 +115,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.setting_item_feedback);
 		submitButton = (Button) findViewById(R.id.bt_feedback_sub);
-		optionBoxes[0] = (CheckBox) findViewById(R.id.cb1);
-		optionBoxes[1] = (CheckBox) findViewById(R.id.cb2);
-		optionBoxes[2] = (CheckBox) findViewById(R.id.cb3);
-		optionBoxes[3] = (CheckBox) findViewById(R.id.cb4);
-		optionBoxes[4] = (CheckBox) findViewById(R.id.cb5);
-		optionBoxes[5] = (CheckBox) findViewById(R.id.cb6);
+		for (int i = 0; i < OPTION_BOX_IDS.length; i++) {
+			optionBoxes[i] = (CheckBox) findViewById(OPTION_BOX_IDS[i]);
+		}
 		
 		submitButton.setOnClickListener(new FeedbackSubmitClickListener(SettingFeedbackActivity.this));
 		LinearLayout backButtonLayout = (LinearLayout) findViewById(R.id.layout_back_button);
